The title-bar back button and the hardware back key close the feedback screen at once. Anything already typed or picked is silently lost. When the form holds a description, a phone number or pictures, leaving should ask for confirmation first. An empty form should still close immediately.

Today the left title button runs KeyBoardUtils.hideInputForce and then finish() directly. The hardware back key is not handled here, so it probably falls through to the default behaviour and also closes the activity. In both cases a half-written description, a phone number or a picture selection disappears without warning. The description can be up to 80 characters, so losing it by a stray tap is a real annoyance.

I want a single place that decides how to leave. The screen is empty when mtitle and mtel are both blank after trimming and imagePaths is null or empty. In that case it hides the keyboard and finishes, exactly as the title button does now. Otherwise it shows a platform AlertDialog. Cancel dismisses the dialog, and the confirming button hides the keyboard and finishes. The title button calls this helper, and onBackPressed is overridden to call it too, so both exits behave the same way.

I use the plain android.app.AlertDialog, which needs imports for it and DialogInterface, rather than a custom dialog. Nothing else in the file builds dialogs, and this keeps the change self-contained. I check the description the same way the submit button does. A description made only of spaces already counts as empty there, so it should not trigger the prompt either.

For example, a user types "屏幕闪退" and taps back. Today the screen closes and the text is gone. With the change, a dialog asks whether to discard, and Cancel keeps the text. A user who opens the screen and immediately presses back sees no dialog, same as today.

One edge case: after a successful upload, finish() is posted with a one-second delay. A back press inside that window would now prompt, because the fields are still filled. That is harmless, and the delayed finish still closes the screen.

A test should pin down three things. An empty form finishes without a dialog. A form with only a phone number, or only pictures, shows the dialog. Confirming in the dialog finishes the activity.

@@ -10,7 +10,9 @@
 package com.weldaro.lum.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -155,8 +157,7 @@
         mDoLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.hideInputForce(FeedBackActivity.this);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -262,6 +263,34 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the description, phone number and chosen pictures.
+     */
+    private void confirmLeave() {
+        if (mtitle.trim().equals("") && mtel.trim().equals("") && (imagePaths == null || imagePaths.isEmpty())) {
+            KeyBoardUtils.hideInputForce(FeedBackActivity.this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtils.hideInputForce(FeedBackActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void submitFeedback() {
         // Builds the multipart POST tagged with this activity. Files go under files[] only when
